When deleting a measurement date, or looking up the previous or the latest one, fails, a window opens to send an error report by e-mail. The report carries the exception and the service's own field values, but nothing about the request that failed: not which operation it was, which record was being deleted, or which farm and date were being looked up. Please have the report also state the operation and the inputs it used, next to what it already holds. Without them a failure is hard to reproduce. The window and the exception thrown afterwards should otherwise behave as today.

The three failure paths in question, in eliminar, obtenerFechaAnterior and obtenerUltimaFecha, do the same thing today. They print the stack trace, build a map called variables from the fields declared on getClass(), and pass that map with the exception to ventanaUtil.mostrar under the keys VARIABLES and EXCEPCION. Then they throw ServicioExcepcion. The window is for sending an e-mail, so whatever sits in those two entries is probably all that the person reading the report has to go on.

The gap is in what the map is made of. getDeclaredFields only yields fields, and in this service those are collaborators and the logger, not request data. The id of the record to delete, the farm and the date are arguments, locals or a constant of another class, so reflection on this object never reaches them. Not even the operation is recorded as an entry; it has to be worked out from the stack trace inside the exception.

Take a delete of a record with id 42 that fails on the network. Under the present lines VARIABLES holds the text of the service's fields and no 42 anywhere. With the change it holds the same field entries plus operacion with the value eliminar and idFechaMedida with the value 42. Likewise, a previous-date lookup for farm 7 and 2024-03-15 reports only fields now, and afterwards adds operacion as obtenerFechaAnterior, finca as 7 and fechaActual as 2024-03-15. The latest-date lookup has no argument of its own, so it adds just the operation and the farm.

I want the new facts inside the existing VARIABLES map rather than under a third top-level key. The controller behind the window is probably written to read the two keys it gets now, and a new key would likely be ignored until that class changes too. Extra text entries in a map of names to texts are far more likely to show up unaided. It still has to be checked that the controller goes through the whole map instead of picking out certain names.

The block that fills the map and opens the window is repeated in all three catch clauses. Adding the inputs to each copy would work, but each copy would then need the same merging code and the same text conversion. I prefer one private method, mostrarError, that takes the exception, the operation name and a map of inputs. Each catch clause then only says what its own operation and inputs are, which are the only parts of that block that differ between them. The throw stays in the catch clause, because the message for a delete is not the message for a lookup.

The inputs travel as Map<String, Object> and become text in one place through String.valueOf, the same conversion that the field values already get. An absent farm therefore reads as the text null, just as an empty field does. The input entries go in after the fields, so an input with the same name as a field would win. The names I use, operacion, idFechaMedida, finca and fechaActual, are not meant to match any field, and the note on the method says that the map holds both kinds.

One case needs care in eliminar. The id is probably read inside the try, so calling it with a null argument is probably one of the failures that ends in this very catch, where today the window opens and ServicioExcepcion follows. If the catch clause called getId() without looking first, it would raise a second exception there and the report would be lost. So the id is taken only when fechaMedida is not null, and otherwise the entry reads null, which is itself a useful thing to see in the report.

For the date I report txtFecha, which is probably the formatted text sent with the request, rather than the Date itself. It is the value someone would need to repeat the call, and it avoids the long default rendering of a Date with its time zone. The farm comes from EntradaDatos.FINCA at the moment of failure. If that value can change while a call is under way, the report could name the newer farm; that seems unlikely enough to accept for a synchronous call.

What must not move is the sequence. The stack trace is printed first, then the window opens with the same title and controller class, and only after mostrar returns is ServicioExcepcion thrown with the same text and cause. An exception raised inside mostrar still takes its place, since the new method does not catch it. Fields that cannot be read are still skipped silently. The description at the top of the class says that only field values are collected, which stops being true, so it has to mention the operation and its inputs.

A test should use a fake window helper that captures the map and make the client fail. It should pin the operation name and inputs for each of the three methods, and check that the field entries and EXCEPCION are still there. It should also check that ServicioExcepcion still comes out with the original exception as its cause. The case I would insist on is eliminar with null: the window must open exactly once, with idFechaMedida as the text null, and the caller must still get ServicioExcepcion.

@@ -4,9 +4,9 @@
  * and returns the response body, or null when the status is not 2xx. obtenerPorFinca and
  * obtenerFechas take the farm id from the caller, while the date lookups use EntradaDatos.FINCA.
  * On failure, eliminar, obtenerFechaAnterior and obtenerUltimaFecha collect this object's field
- * values and open a window through ventanaUtil before throwing ServicioExcepcion. The other
- * methods print the stack trace and throw BeanException for writes or ServicioExcepcion for
- * lookups.
+ * values, the name of the operation and its inputs, and open a window through ventanaUtil before
+ * throwing ServicioExcepcion. The other methods print the stack trace and throw BeanException for
+ * writes or ServicioExcepcion for lookups.
  */
 package com.fennemex.vampp.servicio;
 
@@ -55,6 +55,26 @@
   @Inject
   private VentanaUtil ventanaUtil;
 
+  /**
+   * Opens the window for a failed operation, with the exception under EXCEPCION and a name-to-text
+   * map under VARIABLES. The map holds every field declared on getClass(), including the static
+   * logger, plus the operation's name and the given inputs. String.valueOf turns a null value into
+   * "null", and a field that cannot be read is skipped silently. An exception raised inside mostrar
+   * propagates, so the caller's own throw is then never reached.
+   */
+  private void mostrarError(Exception ex, String operacion, Map<String, Object> entradas) {
+    final Map<String, String> variables = new HashMap<>();
+    Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+      try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception ex1) { /** IGNORAR */}
+    });
+    variables.put("operacion", operacion);
+    entradas.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+    ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+      put("EXCEPCION", ex);
+      put("VARIABLES", variables);
+    }});
+  }
+
   @Override
   @Transactional
   public FechaMedida guardar(Object object) {
@@ -105,20 +125,10 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Builds a name-to-text map of every field declared on getClass(), including the static
-      // logger. String.valueOf turns a null value into "null", and a field that cannot be read is
-      // skipped silently.
-      final Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception ex1) { /** IGNORAR */}
-      });
-      // Hands the exception and the field map to the window under the keys EXCEPCION and
-      // VARIABLES. ServicioExcepcion is thrown only after mostrar returns, so an exception raised
-      // inside mostrar propagates in its place.
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-        put("EXCEPCION", ex);
-        put("VARIABLES", variables);
-      }});
+      final Map<String, Object> entradas = new HashMap<>();
+      // A null argument also ends up here, so the id is read only when there is an object.
+      entradas.put("idFechaMedida", fechaMedida == null ? null : fechaMedida.getId());
+      mostrarError(ex, "eliminar", entradas);
       throw new ServicioExcepcion("Ocurrió un error eliminando fechaMedida", ex);
     }
   }
@@ -184,14 +194,10 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      final Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception ex1) { /** IGNORAR */}
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-        put("EXCEPCION", ex);
-        put("VARIABLES", variables);
-      }});
+      final Map<String, Object> entradas = new HashMap<>();
+      entradas.put("finca", EntradaDatos.FINCA);
+      entradas.put("fechaActual", txtFecha);
+      mostrarError(ex, "obtenerFechaAnterior", entradas);
       throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
     }
   }
@@ -208,14 +214,9 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      final Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception ex1) { /** IGNORAR */}
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-        put("EXCEPCION", ex);
-        put("VARIABLES", variables);
-      }});
+      final Map<String, Object> entradas = new HashMap<>();
+      entradas.put("finca", EntradaDatos.FINCA);
+      mostrarError(ex, "obtenerUltimaFecha", entradas);
       throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
     }
   }
